A token only counts as expired once its exact server-side lifetime has run out. A client that checks just before that moment decides the token is still good, and the token can then expire while the request is on its way. The server rejects it, and the client has to recover. Callers need a way to treat tokens as expired a chosen number of seconds early, set when the service is built or later. The current behaviour must stay the default, so existing users see no difference. Negative values should be refused.

Right now `isExpired` returns false for a null accessor or one without `expiresIn`. Otherwise it compares `validFrom + expiresIn * 1000` with the current time in milliseconds. The deadline is exactly the lifetime the server granted, counted from when the accessor was built. The connect client decides from this answer whether to refresh before it uses the token.

That gives no headroom. Say a token has 200 ms of life left when it is checked. The check says it is valid, the request then spends some time on the network, and it reaches the server after the token has expired. Clock drift between client and server makes this worse. The usual fix is to expire tokens a bit early, and how much depends on the deployment, so it should be configurable rather than hard-coded.

I will add an expiration margin in seconds. Seconds match the unit of `expiresIn` and of the `SECOND` conversion already in the file. The margin is subtracted from the lifetime before the conversion: the lifetime becomes `(expiresIn - margin) * SECOND`, computed in long. The existing comment says the long cast stops `expiresIn * 1000` from overflowing int, and the same concern applies to the new product, so I widen the difference to long before multiplying.

There is another option: shrink `expiresIn` inside `handleAuthorizationResponse` when the accessor is built. I reject it, because it changes the value callers read back from the accessor, and that value should stay what the server sent. Keeping the adjustment inside `isExpired` leaves parsing untouched. It also lets a margin changed later apply to accessors that already exist.

For configuration, the existing constructor delegates to a new two-argument constructor and passes a default of zero. The converter lookup and its logging move with the body into the new constructor unchanged. I also add a setter and a getter next to `setHttpClient`, because that method shows the service is already reconfigured after construction. The connect client builds the service with the one-argument constructor and only calls `isExpired`, `refresh`, `authorize`, `revoke` and `setHttpClient`. With a default of zero, all of those calls behave exactly as today.

A negative margin would push the deadline past the server's expiry, which defeats the point. The setter therefore throws `IllegalArgumentException` with the rejected value in the message, and the constructor goes through the setter so it applies the same check. A margin larger than `expiresIn` is allowed. It makes the deadline fall before `validFrom`, so the token counts as expired at once and the caller refreshes on every use. That follows plainly from the setting, and the comment in `isExpired` says so.

Here is an example with `validFrom` at 1,000,000 ms, `expiresIn` at 3600, and the clock at 4,550,000 ms. Today the deadline is 1,000,000 + 3,600,000 = 4,600,000. Since 4,600,000 < 4,550,000 is false, the token is not expired. With a margin of 60, the deadline is 1,000,000 + (3600 - 60) * 1000 = 4,540,000. Since 4,540,000 < 4,550,000 is true, the token is expired and the caller refreshes. With a margin of 0 the deadline is 4,600,000 again, the same as today.

A second example covers the short-lived case: `expiresIn` of 30 with a margin of 60. The lifetime becomes -30,000 ms and the deadline 970,000 ms. That is before `validFrom`, so any later clock reading reports the token as expired. The null checks come before any arithmetic, so a null accessor or a missing `expiresIn` still returns false whatever the margin is.

Some comments now need updating. The `isExpired` javadoc has to mention the margin. The inline example there currently works through 3600 seconds with no margin, so I rewrite it with the margin and the overflow note. I add a constant for the default value and a field comment saying the margin is never negative. The `SECOND` comment still holds, since the conversion is still from seconds.

A test should check four things. A margin of 0 gives the same answers as today around the 4,600,000 boundary. A margin of 60 flips the result at 4,550,000 as worked above. A negative value passed to the setter or the constructor throws. A null accessor, or one without `expiresIn`, still returns false when a margin is set.

@@ -74,12 +74,36 @@
 	 */
 	private static final int SECOND = 1000;
 
+	/**
+	 * Default number of seconds before the server-side expiry at which an access token is
+	 * already treated as expired. Zero keeps the exact deadline granted by the server.
+	 */
+	private static final int DEFAULT_EXPIRATION_MARGIN = 0;
+
 	private HttpClient httpClient;
 
 	private JSONConverter<OAuthClient> clientConverter;
 
+	/**
+	 * Seconds subtracted from the token lifetime in isExpired, never negative.
+	 */
+	private int expirationMargin;
+
 	public OAuthService(HttpClient httpClient) {
+		this(httpClient, DEFAULT_EXPIRATION_MARGIN);
+	}
+
+	/**
+	 * Creates a service that treats access tokens as expired the given number
+	 * of seconds before their server-side expiry.
+	 * 
+	 * @param httpClient
+	 * @param expirationMargin
+	 *            - seconds, must not be negative
+	 */
+	public OAuthService(HttpClient httpClient, int expirationMargin) {
 		this.httpClient = httpClient;
+		this.setExpirationMargin(expirationMargin);
 		// A missing converter is only logged, so construction still succeeds with clientConverter
 		// left null.
 		try {
@@ -92,6 +116,26 @@
 
 	public void setHttpClient(HttpClient httpClient) {
 		this.httpClient = httpClient;
+	}
+
+	/**
+	 * Sets how many seconds before its server-side expiry an access token is
+	 * already reported as expired by {@link #isExpired(OAuthAccessor)}.
+	 * 
+	 * @param expirationMargin
+	 *            - seconds, must not be negative
+	 */
+	public void setExpirationMargin(int expirationMargin) {
+		if (expirationMargin < 0) {
+			throw new IllegalArgumentException(
+					"Expiration margin must not be negative: "
+							+ expirationMargin);
+		}
+		this.expirationMargin = expirationMargin;
+	}
+
+	public int getExpirationMargin() {
+		return this.expirationMargin;
 	}
 
 	public OAuthAccessorContainer authorize(String basePath, String username,
@@ -114,6 +158,8 @@
 
 	/**
 	 * Checks whether an access token is expired.
+	 * A token counts as expired once fewer than the configured expiration
+	 * margin in seconds remain before its server-side expiry.
 	 * In case accessor is {@code null} or expiration time is {@code null}
 	 * will return {@code false}
 	 * 
@@ -122,14 +168,17 @@
 	 */
 	public boolean isExpired(OAuthAccessor accessor) {
 		// An accessor without expires_in is treated as never expiring. For example, validFrom
-		// 1,000,000 ms and expiresIn 3600 give a deadline of 1,000,000 + 3,600,000 = 4,600,000 ms.
+		// 1,000,000 ms, expiresIn 3600 and a margin of 60 give a deadline of
+		// 1,000,000 + (3600 - 60) * 1000 = 4,540,000 ms; a margin of 0 keeps 4,600,000 ms.
 		// validFrom is when the accessor was built after the reply was parsed. The long cast keeps
-		// expiresIn * 1000 from overflowing int.
+		// the lifetime in milliseconds from overflowing int. A margin larger than expiresIn puts
+		// the deadline before validFrom, so the token is reported as expired at once.
 		if ((null == accessor) || (null == accessor.getExpiresIn())) {
 			return false;
 		}
-		return accessor.getValidFrom()
-				+ (accessor.getExpiresIn() * (long) SECOND) < System
+		long lifetime = (accessor.getExpiresIn() - (long) this.expirationMargin)
+				* SECOND;
+		return accessor.getValidFrom() + lifetime < System
 				.currentTimeMillis();
 	}
 
